On the security question screen, an answer typed for one question stays in the field when the user picks another, so it can be submitted against the wrong question. Picking a different question should start with an empty answer, and the verify button should always match the current selection and answer.

Today onQuestionSelected only stores the question at the reported position in selectedQuestion. It leaves the answer field alone and does not look at the verify button. validateEntry says itself that it is re-evaluated only on text changes, so a new selection has no effect on the button. If the user types "Rex" for a question about a pet and then moves to one about a city, the text stays and the button keeps its state, so "Rex" can go out paired with the city question.

I want the answer to be tied to the question it was typed for, so a real change of question empties the field. Keeping a separate draft per question would be friendlier to someone who flips back and forth, but it means holding several secret answers in memory for little gain. Clearing unconditionally is simpler but wrong: the first callback can arrive when selectedQuestion is still null, and text already in the field, for instance probably restored after the screen is recreated, would be lost. So I clear only when a question was already chosen and the new one is a different object. Both come from model.getQuestions(), so a reference comparison should be enough.

The selection also has to recheck the button. With an acceptable answer present and selectedQuestion null, validateEntry disables the button, and under the present lines the arriving selection leaves it disabled until the next keystroke. Calling validateEntry after the assignment enables it at once. After a switch from pet to city the field is empty, so the button should end up disabled. The comment in validateEntry has to change, since text edits are no longer the only trigger.

A position of -1 still does nothing. A test should pin down that case, the first selection keeping existing text and enabling the button, a repeat of the same question keeping the text, and a different question emptying it and disabling the button.

@@ -182,8 +182,16 @@
     public void onQuestionSelected(int position) {
         // AdapterView reports -1 when nothing is selected; any other position indexes the model's
         // question list directly.
-        if (position != -1)
-            selectedQuestion = model.getQuestions().get(position);
+        if (position != -1) {
+            SecQuestion newQuestion = model.getQuestions().get(position);
+            // An answer belongs to the question it was typed for, so moving to another question
+            // empties the field. The first selection keeps any text that is already there.
+            if (selectedQuestion != null && selectedQuestion != newQuestion) {
+                etAnswerOne.setEdiTTextValue("");
+            }
+            selectedQuestion = newQuestion;
+            validateEntry();
+        }
     }
 
 
@@ -246,8 +254,8 @@
 
 
     public void validateEntry() {
-        // Re-evaluated only on text changes; the button needs both a valid answer and a selected
-        // question.
+        // Re-evaluated on text changes and whenever the spinner reports a question; the button
+        // needs both a valid answer and a selected question.
         if (primaryButton != null)
             primaryButton.setEnabled(isValidSelection() && selectedQuestion != null);
     }
